When a user asks for "全部" (all) of their medication or health reminders, the assistant gives no reply at all, because that keyword ends both queries without answering. The user should get today's full list, both done and not done.

Both drugAnswer and healthAnswer have a case for "全部", but it only breaks out of the switch. No request is sent and messageResult is never called, so the chat gets no reply. The comment above the drug switch admits this. Yet drugRecordInfo and healthRecordInfo already support type 2, which skips the status filter and lists every entry. Nothing uses that type today. The keyword and the builder both exist, and only the link between them is missing.

I will follow the pattern of the other single-day cases and query today's records with new Date(). Each case first sets a case-specific fallback in mAnswer, then calls drugRecord or healthRecord. onError delivers that fallback, and onSuccess passes the list to the builder with type 2. I am not adding the empty-list branch that "今天" uses. With type 2, every record matches, so any non-empty list swaps mAnswer for the header on the first entry. An empty list leaves mAnswer untouched, and the builder then delivers the fallback. This is how healthAnswer's "明天" case already works, and it keeps each case short. I pick today rather than a range because the endpoints take one date only.

For example, say today holds two drug records, one taken and one not. Today "全部" gives no reply. With the fix, the reply is "您今天全部的药如下：" and both alarm times with their drug lines follow. If the server returns an empty list, the reply is "康康查不到您今天的吃药记录". On a network error the reply is the same sentence, delivered by onError. For health records the matching texts are "您今天全部的事情如下：" and "康康查不到您今天的健康提醒记录".

mFlag is true on entry, because both builders reset it at the end, so the header logic works. The comment describing the drug keywords must now include "全部". A test should check three things: a mixed list yields every entry under the header, an empty list yields the fallback, and the other keywords keep their current replies.

@@ -96,11 +96,26 @@
             messageResult(mAnswer);
         } else {
             // The keyword chooses the day and the filter. "明天" gives tomorrow's untaken drugs
-            // (type 0), "今天" today's taken ones (type 1), "今天将" today's untaken ones (type 0) and
-            // "昨天" yesterday's taken ones (type 1). Any other keyword, including "全部", leaves the
-            // switch without calling messageResult.
+            // (type 0), "今天" today's taken ones (type 1), "今天将" today's untaken ones (type 0),
+            // "昨天" yesterday's taken ones (type 1) and "全部" all of today's drugs (type 2). A
+            // keyword without a case leaves the switch without calling messageResult.
             switch (time) {
                 case "全部":
+                    Log.i(TAG, "drugAnswer: 进入今天全部吃药查询");
+                    // An empty list leaves this text in place, so it is also the reply when
+                    // nothing is scheduled today.
+                    mAnswer = "康康查不到您今天的吃药记录";
+                    drugRecord(uid, new Date(), new CommonCallback1<List<DrugalarmRecord>>() {
+                        @Override
+                        public void onError(Exception e) {
+                            messageResult(mAnswer);
+                        }
+
+                        @Override
+                        public void onSuccess(List<DrugalarmRecord> response) {
+                            drugRecordInfo(response, "您今天全部的药如下：", 2);
+                        }
+                    });
                     break;
                 case "明天":
                     Log.i(TAG, "drugAnswer: 进入明天吃药查询");
@@ -234,6 +249,19 @@
         } else {
             switch (time) {
                 case "全部":
+                    Log.i(TAG, "drugAnswer: 进入今天全部健康提醒记录查询");
+                    mAnswer = "康康查不到您今天的健康提醒记录";
+                    healthRecord(uid, new Date(), new CommonCallback1<List<HealthRecord>>() {
+                        @Override
+                        public void onError(Exception e) {
+                            messageResult(mAnswer);
+                        }
+
+                        @Override
+                        public void onSuccess(List<HealthRecord> response) {
+                            healthRecordInfo(response, "您今天全部的事情如下：", 2);
+                        }
+                    });
                     break;
                 case "明天":
                     Log.i(TAG, "drugAnswer: 进入明天健康提醒记录查询");
